The merged adapter lets pieces be added at any time and notifies an attached list so the new rows show up. However, a list reads the view type count only once, when the adapter is set, and sizes its recycled-view heaps from that number. A piece added after that point gets view types beyond the size the list knows. The list may then hand one piece's recycled views to another piece, or index past its heaps. Rows of late pieces should still display correctly, even if that means they are not recycled, until the adapter is set on a list again.

Today `getViewTypeCount` sums the pieces' view type counts, raises the total to at least 1, and returns it without keeping it. `getItemViewType` shifts each piece's types past those of the earlier pieces and returns `typeOffset + type` for any non-negative type. Each time `addAdapter` runs, it calls `notifyDataSetChanged()` so that an attached list sees the new rows. Adding pieces after the adapter has been set on a list is therefore an intended use.

The trouble is that the list takes the view type count only when the adapter is set, and does not take it again on a data change. Say a list receives the adapter while it holds one piece with one view type, or no piece at all. `getViewTypeCount` then returns 1, and the list probably keeps one shared scrap heap for every non-negative type. Now add a second piece with one view type. The second piece's type 0 becomes merged type 1. Views of both pieces go into that one heap. `getView` passes `convertView` straight to the piece that holds the position, and the comment there assumes a view of the same merged type. So the second piece can receive a view built by the first piece, which is a wrong layout at best and a class cast at worst. If the list was set up with more than one type, a merged type at or past that count probably indexes past the list's heap array instead.

The fix is to remember the count last handed out and keep merged types inside it. `getViewTypeCount` stores `Math.max(total, 1)` in a new field and returns it. `getItemViewType` then returns `IGNORE_ITEM_VIEW_TYPE` for any merged type at or past the stored count. The list does not recycle ignored rows, so the late piece always gets a null `convertView` and builds fresh views. That costs some recycling but always shows the right view. Before anyone has asked for the count, the field holds -1, and types pass through unchanged.

I considered two other options. One is to refuse `addAdapter` once the count has been read. That would break the documented behaviour of notifying an attached list, and probably the way the gallery feeds its pieces. The other is to report a generous fixed count up front. That would waste heaps and still fail for a piece with many types. Clamping in `getItemViewType` keeps every current result unchanged whenever all pieces exist before the count is read. The gallery builds its merge adapter and adds both the capture handler and the image adapter right away, so it probably sees no difference at all.

Pieces are only ever appended, so the types of pieces that existed at report time never shift. Their merged types all fall below the stored count and keep recycling as before. Only types of later pieces can reach or exceed it. One edge case is a list set while no piece exists. The stored count is then 1, and the first piece added later keeps its type 0. It alone uses the single heap, which is still correct. Only its types past 0 and the pieces added after it are ignored. Negative piece types still pass through unshifted, as before. Setting the adapter on a list again calls `getViewTypeCount` again, which refreshes the stored count and restores recycling for every piece.

Here are two examples. Take a list set with one piece of 3 rows and one type, so the stored count is 1. Then add a piece of 2 rows with one type, and ask for the type of position 4. The old lines return 1, which lands in the shared heap. The new lines compute merged type 1, see that 1 >= 1, and return -1. For position 1, both versions return 0. Now take a merged adapter with both pieces added before the list reads the count. The count is 2, position 4 yields 1 in both versions, and nothing changes.

Beyond the field and the two methods, I need to mend some comments. The `getItemViewType` Javadoc has to mention the clamp. The `addAdapter` comment should say that rows of late pieces are not recycled. The `getView` comment about `convertView` should note that ignored rows receive none.

A test should read `getViewTypeCount` with one single-type piece and then add a second single-type piece. It should check that the second piece's rows report `IGNORE_ITEM_VIEW_TYPE` while the first piece's rows still report 0. After a fresh `getViewTypeCount` call, which returns 2, the second piece's rows should report 1. A merged adapter whose count was never read should keep the plain shifted types.

@@ -39,10 +39,18 @@
         }
     };
 
+    /**
+     * The view type count last handed out by getViewTypeCount, or -1 before the first call. A list
+     * reads the count once, when the adapter is set, and sizes its recycled-view heaps by it;
+     * pieces added later can push merged types past that size.
+     */
+    private int reportedTypeCount = -1;
+
     public void addAdapter(ListAdapter adapter) {
         pieces.add(adapter);
         adapter.registerDataSetObserver(observer);
-        // Notifies at once so an attached list picks up the new rows.
+        // Notifies at once so an attached list picks up the new rows. Its view types may lie past
+        // the count that list was given; those rows are then not recycled (see getItemViewType).
         notifyDataSetChanged();
     }
 
@@ -98,12 +106,16 @@
             total += piece.getViewTypeCount();
         }
         // The count is kept at 1 or more, because a list rejects a view type count below 1, as
-        // happens when no piece has been added.
-        return Math.max(total, 1);
+        // happens when no piece has been added. It is remembered, because the list keeps using it
+        // after later pieces add more types.
+        reportedTypeCount = Math.max(total, 1);
+        return reportedTypeCount;
     }
 
     /**
-     * Each piece's view types are shifted past those of the pieces before it.
+     * Each piece's view types are shifted past those of the pieces before it. A shifted type at or
+     * past the count last returned by getViewTypeCount is reported as IGNORE_ITEM_VIEW_TYPE, so a
+     * list that read the smaller count never recycles it into another piece's rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,7 +126,16 @@
                 int type = piece.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted; with pieces
                 // of 2 and 1 view types, the second piece's type 0 becomes 2.
-                return type < 0 ? type : typeOffset + type;
+                if (type < 0) {
+                    return type;
+                }
+                int merged = typeOffset + type;
+                // With a reported count of 1, a second single-type piece's type 0 becomes 1, which
+                // the list has no heap for, so the row is left out of recycling instead.
+                if (reportedTypeCount >= 0 && merged >= reportedTypeCount) {
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                return merged;
             }
             position -= size;
             typeOffset += piece.getViewTypeCount();
@@ -147,7 +168,8 @@
             int size = piece.getCount();
             if (position < size) {
                 // convertView is passed down as is; the list only offers one of the same merged
-                // view type, and that type maps back to the same piece's own type.
+                // view type, and that type maps back to the same piece's own type. Rows reported
+                // as IGNORE_ITEM_VIEW_TYPE are not recycled, so they get no convertView.
                 return piece.getView(position, convertView, parent);
             }
             position -= size;
